On the login screen, tapping email, Google or Facebook sign-in while the agreement box is unticked only shows a passing message. The user then has to find the small box, tick it and tap the same button again. Ask for the agreement right there instead: the user can accept and go straight on with the sign-in they picked, or decline and stay on the screen. Accepting must leave the box ticked, and declining must leave it clear and start nothing. With the box already ticked, all three sign-ins behave as they do today.

Each of the three sign-in branches in the click handler begins with the same test. If cbAgree is not checked, the code shows a long toast with please_select_agree_policy and returns. Nothing remembers what the user wanted, so the tap is simply lost. The user has to read the toast before it fades, find the checkbox, tick it and tap the same button a second time.

The cause is that the check knows only how to refuse. At that point the code already has everything it needs to carry on: which option was tapped, and the checkbox that records consent. What is missing is a way to ask the question and then resume. I want the consent step to take the chosen sign-in along with it, so that an accepted prompt leads directly to what was tapped.

The natural shape is one method that receives the sign-in as a Runnable. If the box is ticked it runs the sign-in immediately; otherwise it opens a prompt whose positive button ticks the box and then runs the same Runnable. That also replaces three copies of the same condition with a single one, so the email, Google and Facebook paths cannot drift apart in how they ask for agreement.

I consider simply ticking the box when a sign-in button is tapped, and reject it. It would remove the extra taps but also the user's decision, and the point of the box is that agreement is explicit. A prompt with an accept and a cancel button keeps the decision and drops only the repetition. Keeping the toast beside the prompt would say the same thing twice, so the prompt takes over its text.

Another option is to store a code for the pending method in a field and switch on it again once the user agrees. That creates state that has to be cleared on every way out of the prompt, and a stale value could start the wrong sign-in. A Runnable captured by the button's listener lives and dies with the prompt it belongs to, which is simpler to get right.

For the prompt I use the platform's AlertDialog with the existing please_select_agree_policy string as its message and the platform's own ok and cancel labels. No new resource is needed, so the work stays inside this class and the button labels come from the system. The existing message already tells the user what is being asked, and showing it in a dialog gives them time to read it.

Take the Google button with the box clear. Under the present lines isChecked() gives false, the toast appears, the method returns, and neither showLoading nor startActivityForResult runs. Under the new lines the same tap opens the prompt. Choosing ok sets the box to true, then shows the loading indicator and starts the Google intent with RC_SIGN_IN. Choosing cancel leaves the box false, shows no indicator and starts nothing.

Now take the same button with the box already ticked. At present the condition is skipped, and showLoading followed by startActivityForResult runs. With the new method, isChecked() gives true and signIn.run() makes those same two calls in the same order before the click handler finishes. Users who tick the box first see no prompt and no difference, and the same reasoning holds for email and Facebook.

The order inside the positive button matters a little. I tick the box first and run the sign-in second, so the screen already shows the agreement when another screen covers it. If the user backs out of the sign-in and returns to this same screen, the box is still ticked and the next tap goes straight through. That seems right, because they did agree.

The Facebook branch carries more logic than the other two, so I move it whole into its own method. It still logs out an existing session and clears the token inside the try block, then reads the current token again, and calls logInWithReadPermissions only if there is no unexpired token. Importantly, that clean-up does not happen while the prompt is open. A user who cancels keeps whatever Facebook session they had, just as an unticked tap leaves it alone today.

Back and a tap outside the prompt need a defined meaning too. A platform alert is cancelable by default, and neither action invokes the positive listener, so both count as declining. That is the safe reading: only an explicit ok ticks the box. Declining is also the way back to the page for someone who wants to open the privacy or terms link before deciding, and those two links stay free of the agreement check.

The prompt adds a window that can be open when the screen goes away, for instance when the activity is recreated. I keep a reference to it and dismiss it in onDestroy, next to the existing clean-up of the loading indicator, so it does not outlive its activity. The same helper closes any earlier prompt before a new one opens, so two can never be stacked with different sign-ins behind them. Dismissing a dialog that is already closed does nothing, which means the reference needs no resetting.

The surface other classes rely on is untouched. The generated view binding calls target.onClick(v), and that method keeps its signature and its view ids. HideLoadingRunnable and LoginFailRunnable only refer to LoginResultHandler, which has no part in this. Everything I introduce is private to the activity. The class comment should mention the prompt, since it summarises how the screen works.

A test should pin down the consent rule for each of the three buttons. With the box clear, a tap opens the prompt and starts nothing; ok leaves the box ticked and starts exactly the sign-in that was tapped; cancel and back leave it clear and start nothing. With the box ticked, the sign-in starts with no prompt. One more case should destroy the activity while the prompt is open and check that it is no longer showing. For Facebook it is also worth checking that a declined prompt leaves the current access token in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry login screen, which offers Google, Facebook and email-code sign-in plus an area
- * picker. initData clears the stored area and access token, reads the device language and country,
+ * picker. Every sign-in needs the agreement box; if it is clear, a prompt offers to tick it and
+ * carry on. initData clears the stored area and access token, reads the device language and country,
  * registers the Facebook callback and starts an asynchronous fetch of the area list. A Google or
  * Facebook sign-in comes back through onActivityResult. It is turned into a User.LoginRequest sent
  * with UserApi.login2, and a successful reply stores the user, token and area before goToMain
@@ -9,6 +10,7 @@
  */
 package com.branonex.gina.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -90,6 +92,11 @@
      */
     private String sysLang = "en";
     private String sysCountry = "us";
+    /**
+     * The latest agreement prompt, or null if none has been opened. It is kept so that onDestroy
+     * can close a prompt that is still showing.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getContentViewId() {
@@ -149,13 +156,9 @@
             // Despite its id, this button opens the email-address screen, which starts the
             // email-code login.
             case R.id.rl_login_sms:
-                // The Google, Facebook and email login paths each require the agreement checkbox;
-                // the two policy links do not.
-                if (!cbAgree.isChecked()) {
-                    CommonUtils.showLongToast(getString(R.string.please_select_agree_policy));
-                    return;
-                }
-                startActivity(new Intent(this, Seventeen_LoginEmailActivity.class));
+                // The Google, Facebook and email login paths each require the agreement, which
+                // runWithAgreement asks for when the box is clear; the two policy links do not.
+                runWithAgreement(this::startEmailLogin);
                 break;
             case R.id.tv_privacy_policy:
                 // Both document links open the shared web-view screen with the page address passed
@@ -170,36 +173,10 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_login_google:
-                if (!cbAgree.isChecked()) {
-                    CommonUtils.showLongToast(getString(R.string.please_select_agree_policy));
-                    return;
-                }
-                // The loading indicator is shown before the Google picker opens and is hidden in
-                // googleLogin only when sign-in fails.
-                showLoading();
-                startActivityForResult(GoogleClientProvider.getInstance().getSignInClient(this).getSignInIntent(), RC_SIGN_IN);
+                runWithAgreement(this::startGoogleLogin);
                 break;
             case R.id.rl_login_facebook:
-                if (!cbAgree.isChecked()) {
-                    CommonUtils.showLongToast(getString(R.string.please_select_agree_policy));
-                    return;
-                }
-                // Any existing Facebook session is logged out and cleared first, so the check
-                // below finds no token and a fresh login with the public_profile and email
-                // permissions always starts.
-                if (AccessToken.getCurrentAccessToken() != null) {//注销facebook
-                    try {
-                        LoginManager.getInstance().logOut();
-                        AccessToken.setCurrentAccessToken(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-                if (!isLoggedIn) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-                }
+                runWithAgreement(this::startFacebookLogin);
                 break;
         }
     }
@@ -214,6 +191,70 @@
             changeStatus(area);
         });
         areaDialog.show();
+    }
+
+    /**
+     * Runs the chosen sign-in at once when the agreement box is ticked, and otherwise asks for the
+     * agreement first.
+     */
+    private void runWithAgreement(Runnable signIn) {
+        if (cbAgree.isChecked()) {
+            signIn.run();
+        } else {
+            showAgreementDialog(signIn);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting ticks the box and goes on with the given
+     * sign-in; cancelling leaves the box clear and starts nothing.
+     */
+    private void showAgreementDialog(Runnable signIn) {
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_select_agree_policy)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    signIn.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    private void startEmailLogin() {
+        startActivity(new Intent(this, Seventeen_LoginEmailActivity.class));
+    }
+
+    private void startGoogleLogin() {
+        // The loading indicator is shown before the Google picker opens and is hidden in
+        // googleLogin only when sign-in fails.
+        showLoading();
+        startActivityForResult(GoogleClientProvider.getInstance().getSignInClient(this).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void startFacebookLogin() {
+        // Any existing Facebook session is logged out and cleared first, so the check below finds
+        // no token and a fresh login with the public_profile and email permissions always starts.
+        if (AccessToken.getCurrentAccessToken() != null) {//注销facebook
+            try {
+                LoginManager.getInstance().logOut();
+                AccessToken.setCurrentAccessToken(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if (!isLoggedIn) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
     }
 
     private static final int RC_SIGN_IN = 0x111111;
@@ -389,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An agreement prompt that is still open must not outlive the screen.
+        dismissAgreementDialog();
         // Hides the loading indicator so a dialog still showing after a login or failure is not
         // left behind when the screen is destroyed.
         hideLoading();
